When the software H.264 encoder hands back SPS, PPS and a frame in a single piece of data, only the parameter sets are kept and the frame never reaches the MP4. Losing the opening key frame this way leaves the frames that depend on it without a reference. A slice behind a three-byte start code can be lost too, because the type check assumes four bytes. Frames that arrive with or after parameter sets in the same data should be written once the track exists. Data that already opens with a slice behind a four-byte start code should be written exactly as today.

The callback onSoftEncodedData decides what a whole piece of data is from one byte. It reads index 4, masks the low five bits, and treats 5 or 1 as a slice that goes straight to muxer.writeSample. Everything else falls into the branch marked SPS/PPS. That choice is made once per callback, so it describes only the first NAL unit, although Annex B data can hold several units in a row and the branch below clearly expects that, since it walks them one at a time.

The walk is where the frame disappears. Each unit is measured and then compared against type 7 and type 8. An SPS is stored, a PPS is stored, and anything else passes by without a trace. A slice sitting behind the parameter sets is therefore stepped over byte by byte and forgotten. Nothing is logged either, because the start code in front of it is perfectly valid.

Take 125 bytes: a four-byte start code with a 10-byte SPS beginning 0x67, a four-byte start code with a 4-byte PPS beginning 0x68, and a three-byte start code with a 100-byte IDR slice beginning 0x65. Today index 4 gives 0x67 & 0x1F = 7, so the data takes the parameter-set branch. The SPS becomes 14 bytes and the PPS 8, which is enough to add the track, and the 100-byte slice is measured and dropped. The file then opens without its key frame.

The second weakness is the fixed index. With 00 00 01 41 9A at the front, index 4 is not the header but the byte after it: 0x9A & 0x1F is 26, so a plain non-IDR slice is taken for something else and lost in the same walk. The opposite mistake is possible as well, where a payload byte happens to mask to 1 or 5 and parameter sets are sent out as a frame. Whether the native encoder produces short start codes at the front still has to be checked, but the walk accepts a length of 3, so the first test should agree with it.

I want to keep the direct path for the common case. Most callbacks probably carry one frame behind a four-byte start code, and that path neither copies nor scans. I only make its condition stricter by also requiring index 2 to be 0. A three-byte start code has 1 there, a four-byte one has 0, so the header is read from index 4 only when the longer form is at the front. For 00 00 00 01 65 the same buffer and the same info go to the muxer as now.

For everything else the walk already does most of the work, so I extend it instead of adding a second pass. Right after the start code is skipped, the buffer stands on the header byte. If the parser confirmed a start code, at least one byte remains and that byte is a slice header, the walk copies the rest of the data into sliceBuffer and stops. Stopping there is sound because parameter sets come ahead of the slices that use them, and it also avoids probing every byte of a large key frame for another start code.

I considered sending the whole mixed piece to writeSample once the track exists. It would be shorter, but it changes what a sample looks like: today a sample starts at a slice, and the parameter sets travel only in the track format. I do not want to rely on how each platform version of the muxer treats SPS and PPS inside a sample, or a leading three-byte start code. Beginning at the first slice, behind a four-byte start code, gives the mixed case the same shape as the direct one.

Another option is to keep the original array and set an offset in info. That saves a copy, but the shape of the start code would still vary, and I would have to check that everything behind muxer honours the offset. A fresh buffer from position 0 keeps offset 0, as info.set already gives it, and only info.size has to follow. The copy happens only for data that carries something ahead of the slice or uses the short start code, so the ordinary frame does not pay for it.

The copying itself already exists twice, once for SPS and once for PPS: allocate, read, build a header, extend it, copy again, wrap. A third variant for the slice would be hard to justify, so all three go through one helper, withStartCode, which reads a given number of bytes behind the shared start code. A 10-byte SPS still becomes a 14-byte array, so what ends up in csd-0 does not change.

While folding those blocks together I can let go of the two equals checks. They compare a slice that begins at the NAL header with a stored buffer that begins with 00 00 00 01. The first byte of an SPS has 7 in its low bits and that of a PPS has 8, so neither can be 0 and the comparison never matches. Today each parameter set is stored again every time, and assigning it directly does the same thing without pretending to filter.

Order matters for the write. The frame may be the very data that completes the SPS and PPS pair, so it has to wait until the track is added and the muxer started between the two barrier waits. I place the write after that block. It also asks for trackAdded, because a slice can come behind some other unit, such as SEI, before any parameter sets have been seen. Such a frame has no track to go to; it is skipped today and stays skipped.

In the 125-byte example, the new path stores the same 14 and 8 bytes, copies the slice into a 104-byte buffer, starts the muxer and then writes the sample with info.size at 104. The timestamp and flags are those set at the top of the callback, so the key-frame mark, or the end-of-stream mark after the signal, now arrives with the frame instead of being lost. For a short-coded slice of 50 bytes, 53 bytes come in and 54 go out once the track exists.

Some things deliberately stay as they are. Units such as SEI in front of a slice are still left out of the sample, as they are now. Bytes with no recognised start code are still only logged, and they cannot be taken for a frame, because the slice test asks for isStartCode. New parameter sets arriving after the track is added still do not reach the track format. The video generation view model constructs this encoder, and its constructor keeps the same signature.

A test should drive the callback with a recording muxer. Combined SPS, PPS and IDR data must yield one track, one start and then one sample that opens with 00 00 00 01 65 and has the expected size. A bare four-byte slice must arrive unchanged at position 0, and a bare three-byte one must gain a single leading zero. Parameter sets alone must write no sample, and SEI followed by a slice before the track exists must write none either. A second combined piece must add its frame without adding the track again.

@@ -2,10 +2,10 @@
  * Encodes H.264 in software through a native library and writes the result into a shared Mp4Muxer.
  * feedFrame fills pixelBuffer with RGBA pixels, read from the current GL framebuffer for frameType
  * 1 or copied from a Bitmap for frameType 2, and drainEncoder hands that array to the native
- * RGBAEncode. The native side calls back onSoftEncodedData with Annex B data: slice NAL units go
- * straight to the muxer, while other data is scanned for SPS and PPS. Once both are stored, the
- * track is added and the muxer started once, between two CyclicBarrier waits shared with the other
- * encoders.
+ * RGBAEncode. The native side calls back onSoftEncodedData with Annex B data: data that opens with a
+ * slice goes straight to the muxer, while other data is scanned for SPS and PPS. Once both are
+ * stored, the track is added and the muxer started once, between two CyclicBarrier waits shared with
+ * the other encoders. A frame found behind the parameter sets is written after that.
  */
 package com.ralrilor.app.common.encoder;
 
@@ -43,6 +43,9 @@
 
     // Set once the video track has been added to the muxer.
     private boolean trackAdded = false;
+
+    // Four-byte Annex B start code put in front of every copied NAL unit.
+    private static final byte[] START_CODE = {0, 0, 0, 1};
 
     // RGBA pixels of the current frame
     public ByteBuffer pixelBuffer;
@@ -83,17 +86,18 @@
         if (endOfStream) {
             info.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
         }
-        // Reads the NAL header that follows a four-byte start code; its low five bits are
-        // nal_unit_type, e.g. 0x65 & 0x1F = 5 (IDR slice), 0x41 gives 1 (non-IDR slice), 0x67
-        // gives 7 (SPS), 0x68 gives 8 (PPS).
-        int currentNalUnitType = buffer.get(4) & 0x1F;
-        // Slice data is written whole, start code included, with the flags set above.
-        if (currentNalUnitType == 5 || currentNalUnitType == 1) {
+        // Data that opens with a slice behind a four-byte start code is written whole, start code
+        // included, with the flags set above. A three-byte start code has 1 at index 2, where the
+        // four-byte one has 0; it takes the other branch, which finds the header by its length.
+        if (buffer.get(2) == 0 && isSlice(buffer.get(4))) {
             // IDR 或 I帧 或 P帧
             muxer.writeSample(trackIndex, buffer, info);
-        } else { // SPS/PPS
+        } else { // SPS/PPS, possibly with a frame behind them
+            // The frame found in this data, from its first slice to the end.
+            ByteBuffer sliceBuffer = null;
             // Walks the data one NAL unit at a time: skip the start code, slice from the header
-            // byte, then step to the next start code to count the unit's length.
+            // byte, then step to the next start code to count the unit's length. The walk ends at
+            // the first slice.
             while (buffer.position() < info.size) {
                 // 转到nal头
                 ByteBuffer nalUnitBuffer = null;
@@ -111,6 +115,13 @@
                     for (int i = 0; i < startLen; i++) {
                         buffer.get();
                     }
+                    // Parameter sets come ahead of the slices that use them, so everything from the
+                    // first slice on belongs to the frame.
+                    if (nextStartCodeInfo.isStartCode && buffer.position() < info.size
+                            && isSlice(buffer.get(buffer.position()))) {
+                        sliceBuffer = withStartCode(buffer, buffer.remaining());
+                        break;
+                    }
                     // The slice shares the array but its limit runs to the end of the data, so
                     // unitLen, not the slice, bounds the unit.
                     nalUnitBuffer = buffer.slice();
@@ -127,30 +138,16 @@
 
                 // NAL type 7: SPS
                 if (unitLen >= 1 && (nalUnitBuffer.get(0) & 0x1F) == 7) {
-                    if (!nalUnitBuffer.equals(spsBuffer)) {
-                        // Copies unitLen bytes behind a four-byte start code, so a 10-byte SPS
-                        // becomes a 14-byte array, the form set as csd-0.
-                        byte[] byteArray = new byte[unitLen];
-                        nalUnitBuffer.get(byteArray);
-                        byte[] header = {0, 0, 0, 1};
-                        byte[] newByteArray = Arrays.copyOf(header, header.length + byteArray.length);
-                        System.arraycopy(byteArray, 0, newByteArray, header.length, byteArray.length);
-                        spsBuffer = ByteBuffer.wrap(newByteArray);
-                    }
+                    // Copies unitLen bytes behind a four-byte start code, so a 10-byte SPS becomes
+                    // a 14-byte array, the form set as csd-0.
+                    spsBuffer = withStartCode(nalUnitBuffer, unitLen);
                     // An SPS unit skips the PPS check and moves on to the next unit.
                     continue;
                 }
 
                 // NAL type 8: PPS
                 if (unitLen >= 1 && (nalUnitBuffer.get(0) & 0x1F) == 8) {
-                    if (!nalUnitBuffer.equals(ppsBuffer)) {
-                        byte[] byteArray = new byte[unitLen];
-                        nalUnitBuffer.get(byteArray);
-                        byte[] header = {0, 0, 0, 1};
-                        byte[] newByteArray = Arrays.copyOf(header, header.length + byteArray.length);
-                        System.arraycopy(byteArray, 0, newByteArray, header.length, byteArray.length);
-                        ppsBuffer = ByteBuffer.wrap(newByteArray);
-                    }
+                    ppsBuffer = withStartCode(nalUnitBuffer, unitLen);
                 }
             }
             // trackAdded keeps the track from being added again when later data carries SPS and
@@ -202,7 +199,34 @@
                     }
                 }
             }
-        }
+            // Written only now, because this very data may have completed the SPS and PPS pair. A
+            // frame that comes before the track exists has nowhere to go and is skipped.
+            if (sliceBuffer != null && trackAdded) {
+                info.size = sliceBuffer.remaining();
+                muxer.writeSample(trackIndex, sliceBuffer, info);
+            }
+        }
+    }
+
+    /**
+     * The low five bits of a NAL header are nal_unit_type, e.g. 0x65 & 0x1F = 5 (IDR slice), 0x41
+     * gives 1 (non-IDR slice), 0x67 gives 7 (SPS), 0x68 gives 8 (PPS).
+     */
+    private static boolean isSlice(byte nalHeader) {
+        int nalUnitType = nalHeader & 0x1F;
+        return nalUnitType == 5 || nalUnitType == 1;
+    }
+
+    /**
+     * Copies data behind a four-byte start code into a buffer of its own.
+     *
+     * @param unit    buffer positioned at a NAL header; its position moves past the copied bytes
+     * @param unitLen number of bytes to copy
+     */
+    private static ByteBuffer withStartCode(ByteBuffer unit, int unitLen) {
+        byte[] newByteArray = Arrays.copyOf(START_CODE, START_CODE.length + unitLen);
+        unit.get(newByteArray, START_CODE.length, unitLen);
+        return ByteBuffer.wrap(newByteArray);
     }
 
     public SwVideoEncoder(Mp4Muxer mp4Muxer, CyclicBarrier cyclicBarrier,
